Calling show() or hide() on the transform selector while the panel is still sliding is silently lost. If hide() arrives during the slide-in, the panel stays open and onDismissed never fires, so the page believes it closed something that is still on screen. A show() during the slide-out is lost in the same way.

The last request should win. A running transition may finish first, but the panel must then end up in the state last asked for. Every completed hide still reports onDismissed once, even when the panel then reopens. Calls made while nothing is moving behave as today.

Both show() and hide() open with the same test: if alphaBgView or modeView has an animation that has not ended, they fall into an empty branch and return. That stops a transition from restarting midway, which is worth keeping. The trouble is that the empty branch also throws away what the caller wanted, and nothing tells the caller so.

The worse direction is a hide() during a show. The first thing hide() does is make answerLayout invisible, and that happens in every case. Then the guard sees the unfinished slide-in and skips everything else. The panel comes to rest fully open, the background stays visible, and notifyDismissed is never reached, because only the end of the slide-out calls it. A page that waits for onDismissed to clean up waits until somebody dismisses the panel again.

Take a concrete sequence with animDuration at 210. show() is called at 0 ms and hide() at 100 ms. Under the present lines the slide has not ended, so the second call does nothing beyond hiding answerLayout, and after 210 ms the panel is simply open. With the new lines the second call finds a running transition, compares its direction (false) with targetShown (true) and sets reverseRequested. When the slide-in and fade-in are over, hide() runs for real, and at roughly 420 ms both views are GONE and onDismissed has fired once.

The window is short, but a user can hit it. A view animation moves only what is drawn, so the panel's children take touches at their final place from the moment the panel becomes visible. A quick second tap can therefore land on something that closes the panel while it is still travelling. Picking a row probably goes through hide() as well, in which case the choice would be reported while the panel stays up.

I considered reversing from the current position instead of waiting. That needs the progress of the running fade and slide, including the easing curve, plus shortened durations and care about what happens to the listeners of the replaced animations. For a transition of about a fifth of a second, that is a lot of machinery. Letting the current one finish and then running the opposite one reuses the existing animations unchanged and always starts from a resting position.

A plain "a request is waiting" flag is not enough. If show() is followed by hide() and then show() again, all within the first slide, the last wish matches where the panel is already going, and replaying the slide-in at the end would look like a glitch. So I keep the direction of the running transition in targetShown and recompute reverseRequested on every call as "differs from the direction under way". In that sequence the flag goes true at the hide() and back to false at the second show(), and the panel just stays open.

The same rule covers repeated calls in one direction. Two hide() calls in a row leave reverseRequested false, so the second neither restarts the slide nor produces a second onDismissed. Both methods can then ask one beginTransition method whether they may start, and it takes over the duplicated guard. Its result drives the same block as before, so the keyboard handling in show() still happens only when a show really starts.

The follow-up has to start from the end of an animation, and there is a framework trap there. onAnimationEnd is called during drawing, and afterwards the framework clears the ended animation off the view. A new animation started directly inside the callback can be wiped by that clearing. So the follow-up is posted and runs after the drawing pass. It has to be posted on the animated view, because the selector object itself is only a holder for the panel and is probably never attached to a window.

Two animations make up one transition, and I don't want to rely on which ends first. Each of them posts the check, and the check does nothing while either one is still running. If both end in the same frame, the first posted check starts the opposite transition, beginTransition clears reverseRequested, and the second check finds nothing to do. If they end a frame apart, the later one does the job.

That adds the same work to all four animation listeners, which are already near copies. Each sets its view to VISIBLE at the start and does nothing on repeat, and the two hide listeners set their view to GONE at the end. I would rather have one TransitionListener that takes the view it belongs to and reads targetShown at the end. Reading that field is safe, because beginTransition changes it only when neither animation is running.

One difference between the listeners has to survive the merge: onDismissed belongs to the panel's slide and not to the fade. The shared listener therefore notifies only when the target is modeView. The order inside a finished hide also stays, with the view going GONE first and the notification following.

The opposite direction deserves a decision too. If show() comes during a slide-out, the hide completes, onDismissed fires, and then the panel opens again. I think the notification is right, since the panel really did go away and its callers are promised one call for each completed hide. FundBuyPage and FixedBuyPage both implement the listener, and whether their handlers cope with a reopening right after onDismissed still has to be checked. Today that show() is lost, so this is a difference callers can notice.

What doesn't change is the idle case. With no animation running, show() and hide() start the same fades and slides with the same durations and distances as now. A hide() on a panel that is already hidden still runs its animation and still notifies, and I leave that alone because a caller may depend on it. The public signatures are untouched as well.

A test should attach the panel and background to a window and drive the sequences above. show() then hide() within the slide must end with both views GONE and exactly one onDismissed. show(), hide(), show() must end visible with no onDismissed. hide() then show() must end visible with exactly one. A double hide() from rest must still give a single notification, and answerLayout must go invisible immediately even when the hide itself has to wait.

@@ -101,6 +101,15 @@
      * Milliseconds shared by the fade and slide animations in both show and hide.
      */
     private int animDuration = 210;
+
+    /**
+     * Where the running or latest transition leads: true for shown, false for hidden.
+     */
+    private boolean targetShown;
+    /**
+     * Set when the opposite direction was asked for last while a transition is still running.
+     */
+    private boolean reverseRequested;
 
     private FunctionPage page;
     private OnClickListener dismissListener = new View.OnClickListener() {
@@ -365,37 +374,20 @@
 
 
     /**
-     * Does nothing while either view still has an unfinished animation, so repeated calls cannot
-     * restart a transition midway. Otherwise it hides the soft keyboard, fades the background from
+     * Never restarts a running transition midway; a call during a hide shows the panel again once
+     * that hide has ended. Otherwise it hides the soft keyboard, fades the background from
      * 0 to 1, and slides the panel up from payment_mode_height pixels below its place. With a
      * value of 300, for example, the panel starts 300px lower.
      */
     public void show() {
-        if (alphaBgView.getAnimation() != null && !alphaBgView.getAnimation().hasEnded()) {
-        } else if (modeView.getAnimation() != null && !modeView.getAnimation().hasEnded()) {
-        } else {
+        if (beginTransition(true)) {
             windowController.hideInputBoard();
             if (alphaBgView != null) {
                 AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
                 anim.setDuration(animDuration);
                 anim.setFillAfter(false);
                 anim.setRepeatCount(0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        // The view is made visible when the animation starts; otherwise the
-                        // animation would run on a view still set to GONE.
-                        alphaBgView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                    }
-                });
+                anim.setAnimationListener(new TransitionListener(alphaBgView));
                 alphaBgView.startAnimation(anim);
             }
 
@@ -405,83 +397,102 @@
             ta.setDuration(animDuration);
             ta.setFillAfter(false);
             ta.setRepeatCount(0);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    modeView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-
-                }
-            });
+            ta.setAnimationListener(new TransitionListener(modeView));
             modeView.startAnimation(ta);
         }
     }
 
     /**
-     * answerLayout is hidden even when an animation is in progress and the rest of the method is
-     * skipped. The same guard as in show applies, and the animations run in reverse: a fade from 1
+     * answerLayout is hidden at once, even when the hide itself has to wait for a running show to
+     * end. The animations are those of show in reverse: a fade from 1
      * to 0 and a slide down by the same distance.
      */
     public void hide() {
         answerLayout.setVisibility(View.INVISIBLE);
-        if (alphaBgView.getAnimation() != null && !alphaBgView.getAnimation().hasEnded()) {
-        } else if (modeView.getAnimation() != null && !modeView.getAnimation().hasEnded()) {
-        } else {
+        if (beginTransition(false)) {
             if (alphaBgView != null) {
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
                 anim.setDuration(animDuration);
                 anim.setFillAfter(false);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        alphaBgView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        Logger.log("");
-                        // Because fillAfter is false, the background would snap back into view
-                        // when the animation ends; setting it to GONE here keeps it hidden.
-                        alphaBgView.setVisibility(View.GONE);
-                    }
-                });
+                anim.setAnimationListener(new TransitionListener(alphaBgView));
                 alphaBgView.startAnimation(anim);
             }
 
             TranslateAnimation ta = new TranslateAnimation(0f, 0f, 0f, ResourceUtil.getDimensionPixelSize(R.dimen.payment_mode_height));
             ta.setDuration(animDuration);
             ta.setFillAfter(false);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                    modeView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                // Only the end of the panel animation hides modeView and fires onDismissed, so
-                // each completed hide notifies the listener once.
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    Logger.log("");
-                    modeView.setVisibility(View.GONE);
-                    notifyDismissed();
-                }
-            });
+            ta.setAnimationListener(new TransitionListener(modeView));
             modeView.startAnimation(ta);
+        }
+    }
+
+    /**
+     * Returns true when the caller may start its animations. During a running transition it only
+     * notes whether the latest call wants the opposite direction.
+     */
+    private boolean beginTransition(boolean shown) {
+        boolean running = isTransitionRunning();
+        reverseRequested = running && shown != targetShown;
+        if (!running) {
+            targetShown = shown;
+        }
+        return !running;
+    }
+
+    private boolean isTransitionRunning() {
+        Animation fade = alphaBgView.getAnimation();
+        Animation slide = modeView.getAnimation();
+        return (fade != null && !fade.hasEnded()) || (slide != null && !slide.hasEnded());
+    }
+
+    /**
+     * Shared by the fades and slides of show and hide. As a Runnable it starts the opposite
+     * transition if one was asked for and both animations are over.
+     */
+    private class TransitionListener implements Animation.AnimationListener, Runnable {
+        private final View target;
+
+        TransitionListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+            // Otherwise the animation would run on a view still set to GONE.
+            target.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            // Posted because the framework clears the view's animation after this callback, which
+            // would also wipe one started right here.
+            target.post(this);
+            if (targetShown) {
+                return;
+            }
+            Logger.log("");
+            // Because fillAfter is false, the view would snap back if it were not set to GONE.
+            target.setVisibility(View.GONE);
+            // Only the panel's end notifies, so each completed hide is reported once.
+            if (target == modeView) {
+                notifyDismissed();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!reverseRequested || isTransitionRunning()) {
+                return;
+            }
+            if (targetShown) {
+                hide();
+            } else {
+                show();
+            }
         }
     }
 
